A chat bubble gets its one-line or multi-line style by measuring the message text. Text that a holder appends after the bubble is sized is only counted for two fixed guide phrases on task messages. A holder with a different trailing phrase gets a one-line bubble that is too narrow, and a holder that shows no phrase cannot opt out.

Let each holder state its own trailing text, and count that text once, even when the bubble is measured again after the text is already shown. The follow and share phrases should keep their present conditions by default.

The bubble style depends on one question: do all characters of the message fit within `availableTextWidth`? `measureTextIsSingle` answers it by reading `content.text`, stripping the medal placeholder and measuring the rest. This works as long as the view already holds everything it is going to show. The order that `render` follows breaks that assumption, because the background is sized before the `afterRender` hook runs, so anything a holder appends in that hook is absent from the first measurement.

The present code knows about this problem but solves it for one case only. When the message type is "107", `serviceType` is 10013 and `taskService` is a `LiveIMTaskInfoBean`, it appends " 我也关注" or " 我也分享" to the measured string and measures again. The conditions and the phrases sit inside a private method. A holder that appends another phrase has no way to report it, and a holder that handles the same task message without a phrase is measured as if it had one.

An example shows the effect. Assume every character is 30 px wide and `availableTextWidth` is 400 px. A holder shows a 12-character message and appends a 4-character phrase of its own afterwards. Today `breakText` returns 12, the measured width is 360 px, and the method returns true, so the one-line style is chosen for text that ends up 480 px wide. Once the phrase is part of the measured string, `breakText` returns 13 out of 16 characters, so the result is false and the multi-line style is chosen.

The cause is that the decision about which text follows is mixed with the measuring itself. I separate the two with an open method, `getTrailingGuideText`, which takes the message and returns a string. An empty string means that nothing follows. The default implementation carries over the conditions for the two phrases, and `measureTextIsSingle` simply asks for the text. This matches how the class already lets subclasses vary the output, through open render and hook methods.

I considered a settable property on the holder instead. The phrase depends on the message and on the follow or share state in `store`, and holders are recycled, so a property would have to be reset on every bind, and a missed reset would size the next message wrongly. Another option is to size the bubble after `afterRender`, but that changes the order every holder relies on, and some holders override `afterRender` and may expect the background to be set by then. A method that derives its answer from the message avoids both problems.

The default has to give the same answers as the nested conditions do now. The follow phrase needs the follow string, a `followGuide` of 1 and a `followStatus` that is not true. If that test does not produce a phrase, the share test still runs, just as it does today. `followGuide.toInt()` is still evaluated only after the content has matched the follow string, so a value that cannot be parsed does not start failing for other messages. With a null `store`, both states still count as false, so the phrase is still returned.

There is a second weakness that I want to settle at the same time, because the new method would otherwise spread it to more holders. A medal bitmap that arrives late causes the bubble to be measured again, and the measurement reads `content.text` afresh. If the holder has appended its phrase to the view by then, the present code appends the phrase a second time and measures a string longer than the one on screen. I therefore append the trailing text only when the measured string does not already end with it.

Take a follow message of 8 characters whose 5-character phrase " 我也关注" is already in the view, again at 30 px per character, with 450 px left after the medal is subtracted. The present code measures 18 characters, or 540 px, and reports more than one line. The new code finds the phrase at the end and measures the 13 characters really shown, or 390 px, so it reports a single line. On the first pass, when the phrase is not yet in the view, both versions measure the same 13 characters.

The `endsWith` check has a limit. If a message's own text happens to end with exactly the phrase the holder is about to append, the first measurement misses one copy. The default phrases are not exposed to this in practice, because they apply only when the task content equals the follow or share string. For a custom phrase the collision should be rare, and the leading space makes it rarer. Tracking whether the phrase has been appended would need state that every holder keeps correct, which seems a worse bargain. An empty string needs no special case, since every string ends with it.

The measuring code becomes simpler as a result. The trailing text joins `contentStr` before the first call to `breakText`, so `contentWidth` and `measuredWidth` are each computed once and can be `val`. The early return in the follow branch and the second measurement in the share branch both disappear, and the final comparison serves every case. The phrase is measured with `content.paint`, as it is now, so a holder that draws its phrase at a different text size still gets only an approximation.

Nothing changes for code that calls the holder. The adapter binds through `render` with the message, type and click listener, and that signature is untouched. Existing subclasses inherit the default and need no change to compile. A holder that overrides `renderContentBackGround` with sizing of its own is probably unaffected by the new method, unless it calls the base version. The comments on `store` and `afterRender` need to follow, because the first describes where the state is read and the second is where a holder author learns that appended text must be reported.

Tests should pin down the default first: both phrases with the state false, with the state true and with a null `store`, plus an empty result for another type or `serviceType`. A subclass returning its own phrase should then turn a message that only just fits into a multi-line bubble, and one returning an empty string should keep a task message on a single line when its bare text fits. The last case measures twice, with the phrase appended to `content` in between, and expects the same answer both times while the medal width stays the same.

@@ -3,7 +3,8 @@
  * spans, then the name, then the content. It then picks a one-line or multi-line bubble style by
  * measuring whether that text fits on one line. render fixes the order: the beforRender hook,
  * avatar, the three appenders, setting the text, background sizing, the afterRender hook and
- * listeners. Subclasses change the output through the open render and hook methods. boundMessage
+ * listeners. Subclasses change the output through the open render and hook methods, and report text
+ * that they append after sizing through getTrailingGuideText, so that it is measured. boundMessage
  * and the message's medalWidth are shared with the asynchronous medal-bitmap callbacks, so a late
  * bitmap re-measures the bubble only while the holder still shows that message.
  */
@@ -68,7 +69,7 @@
     var holderType: Int = 0
 
     /**
-     * Read only while measuring task messages, for follow and share state. When it is null, both
+     * Read by the default getTrailingGuideText, for follow and share state. When it is null, both
      * states count as false, so the guide text is included in the measurement.
      */
     var store: Store<LiveState>? = null
@@ -102,6 +103,8 @@
 
     /**
      * 渲染后、注册点击事件前回调
+     * The bubble is already sized at this point, so a holder that appends text to content here must
+     * also return that text from getTrailingGuideText.
      * @param message
      * @param type
      */
@@ -147,6 +150,35 @@
     }
 
     /**
+     * Text that the holder appends to content after the bubble is sized, exactly as it is appended,
+     * including any leading space. An empty string means that nothing follows. It can be called
+     * several times for one message. By default only task messages of type "107" with serviceType
+     * 10013 have a guide phrase.
+     */
+    open fun getTrailingGuideText(message: LiveMessageBean): String {
+        if (!TextUtils.equals(107.toString(), message.type) || message.data.serviceType != 10013) {
+            return ""
+        }
+        val taskService = message.data.taskService
+        if (taskService is LiveIMTaskInfoBean) {
+            // 未关注/未分享时，消息后会追加对应的引导文案，需要按追加后的文字测量
+            if (TextUtils.equals(taskService.content, itemView.resources.getString(R.string.liveshow_chat_msg_follow)) && taskService.followGuide.toInt() == 1) {
+                val isFollow = store?.state?.followStatus ?: false
+                if (!isFollow) {
+                    return " 我也关注"
+                }
+            }
+            if (TextUtils.equals(taskService.content, itemView.resources.getString(R.string.liveshow_chat_msg_share))) {
+                val isShare: Boolean = store?.state?.liveBean?.liveShareInfo?.isShare ?: false
+                if (!isShare) {
+                    return " 我也分享"
+                }
+            }
+        }
+        return ""
+    }
+
+    /**
      * 测量文字是否是单行
      * @param message
      * @return
@@ -159,56 +191,26 @@
         // Width left for characters once the medal bitmaps and the gift width are taken out.
         // medalWidth can still grow later as bitmaps arrive.
         val availableTextWidth = screenWidth - contentPadding - message.medalWidth - message.giftWidth
-        var measuredWidth: Float
         var contentStr = content.text.toString()
         if (contentStr.contains(imgTag)) {
             contentStr = contentStr.replace(imgTag, "")
+        }
+        // When a late medal triggers another measurement, the view may already show the trailing
+        // text, so it is added only if it is not there yet.
+        val trailingText = getTrailingGuideText(message)
+        if (!contentStr.endsWith(trailingText)) {
+            contentStr += trailingText
         }
         val textPaint = content.paint
         // breakText returns how many characters fit within availableTextWidth. The text is
         // single-line only when every character fits and the full measured width is within the
         // limit.
-        var contentWidth = textPaint.breakText(contentStr, 0, contentStr.length, true, availableTextWidth, null)
-        measuredWidth = textPaint.measureText(contentStr, 0, contentStr.length)
+        val contentWidth = textPaint.breakText(contentStr, 0, contentStr.length, true, availableTextWidth, null)
+        val measuredWidth = textPaint.measureText(contentStr, 0, contentStr.length)
         if (LiveSdkRuntime.isDebug()) {
             val debugMsg = "renderBackGround: " + holderType + " -- " + contentStr + " -- " + contentWidth
         }
 
-        // Task messages of type "107" with serviceType 10013 may get a guide phrase appended on
-        // screen, so the measurement includes that phrase.
-        if (TextUtils.equals(107.toString(), message.type)) {
-            if (message.data.serviceType == 10013) {
-                val taskService = message.data.taskService
-                if (taskService is LiveIMTaskInfoBean) {
-                    // 未关注/未分享时，消息后会追加对应的引导文案，需要按追加后的文字测量
-                    if (TextUtils.equals(taskService.content, itemView.resources.getString(R.string.liveshow_chat_msg_follow)) && taskService.followGuide.toInt() == 1) {
-                        val isFollow = store?.state?.followStatus ?: false
-                        if (!isFollow) {
-                            contentStr = contentStr + " 我也关注"
-                            val widthAfterAppend = textPaint.breakText(contentStr, 0, contentStr.length, true, availableTextWidth, null)
-                            measuredWidth = textPaint.measureText(contentStr, 0, contentStr.length)
-                            if (LiveSdkRuntime.isDebug()) {
-                                val debugMsg = "renderBackGround: $contentStr -- $widthAfterAppend"
-                            }
-                            return widthAfterAppend == contentStr.length && measuredWidth <= availableTextWidth
-                        }
-                    }
-                    // Unlike the follow branch, the share branch does not return. It updates
-                    // contentStr and the widths, then falls through to the shared check below.
-                    if (TextUtils.equals(taskService.content, itemView.resources.getString(R.string.liveshow_chat_msg_share))) {
-                        val isShare: Boolean = store?.state?.liveBean?.liveShareInfo?.isShare ?: false
-                        if (!isShare) {
-                            contentStr = contentStr + " 我也分享"
-                            contentWidth = textPaint.breakText(contentStr, 0, contentStr.length, true, availableTextWidth, null)
-                            measuredWidth = textPaint.measureText(contentStr, 0, contentStr.length)
-                            if (LiveSdkRuntime.isDebug()) {
-                                val debugMsg = "renderBackGround: $contentStr -- $contentWidth"
-                            }
-                        }
-                    }
-                }
-            }
-        }
         return contentWidth == contentStr.length && measuredWidth <= availableTextWidth
     }
 
